The bridge call helper reads only the first JSON value of its params text, so a stray brace or an apostrophe that breaks the quoting makes it send a shorter call than the one written, and no one notices. The refusal test also skips two cases: params that are not an object, and an unknown module.

Today call() replaces single quotes in params with double quotes and passes the result to new JSONTokener(...).nextValue(). That method reads one JSON value and stops. Anything after it is never looked at. Take params written as {'MESSAGE':'Coupon saved'}}. The extra brace is dropped, and the bridge gets {"MESSAGE":"Coupon saved"}. An apostrophe inside a value, as in params written as 'Bea's coupon', is worse. The quote swap ends the string early, and the rest of the text is left over. Either way the test sends something other than what it says. A check could then pass or fail for a reason that has nothing to do with the app.

The fix belongs in the helper, not at each call site. I keep the tokener in a local and check after nextValue that nextClean() returns 0, meaning only whitespace follows. If anything else follows, I throw the tokener's own syntaxError, which is a JSONException, so call()'s throws clause stays as it is. I chose this over forcing params to be an object. The comment there says on purpose that any JSON value is accepted, and the refusal test will rely on that. Every current caller passes one complete value. That includes the MODEL calls, which splice news.toString() inside braces. So the guard changes nothing for them, and {'MESSAGE':'Coupon saved'}} now fails with a syntax error instead of quietly losing its last brace.

Because call() can now be trusted with odd params, malformedCallsAreRefused can cover two refusals it skips today. The first is LOG with an array where the handler expects an object. It should give the same three-element error envelope as the other unreadable params. The second is a known function under a module no handler takes. Its error details echo the arguments object, as they do for NAVIGATOR_RELOAD, so its module field should name the unknown module.

Both new cases fail while the bridge or the handler reads the params, before any handler touches the app's screens or stores. That is what the class comment requires of this second test. Neither case shows a toast, so the earlier toast check is unaffected.

@@ -110,8 +110,16 @@
         // Single quotes become double quotes, so params must contain no quote of its own.
         // JSONTokener.nextValue accepts any JSON value, so params need not be an object. For
         // example, {'MESSAGE':'Coupon saved'} becomes {"MESSAGE":"Coupon saved"}.
+        JSONTokener tokener = new JSONTokener(params.replace('\'', '"'));
+        Object value = tokener.nextValue();
+        // nextValue reads only the first value, so text after it (a stray brace, or the rest of a
+        // value cut short by a quote of its own) would be dropped without notice; such params fail
+        // here instead of sending a shorter call than the one written.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Text after the params value");
+        }
         JSONObject arguments = new JSONObject().put("module", module).put("function", function)
-                .put("params", new JSONTokener(params.replace('\'', '"')).nextValue());
+                .put("params", value);
         return reply(driver.flutter(BRIDGE, methodType, arguments.toString()));
     }
 
@@ -268,5 +276,13 @@
                 "{'FOLDER_NAME':'APPMessage'}").length());
         assertEquals(3, call("METHOD_TYPE_LOGGER", "LOGGER", "LOG_ERROR", "{'TAG':'promotion'}").length());
         assertEquals(3, call("METHOD_TYPE_NETWORK", "MSG_MODULE", "GET_DETATIL_FUNCTION", "{'id':'1'}").length());
+        // Params of the wrong shape are refused the same way: an array where the handler reads an
+        // object gives a three-element error envelope.
+        assertEquals(3, call("METHOD_TYPE_LOGGER", "LOGGER", "LOG", "['promotion','shown']").length());
+        // A known function under a module no handler takes is refused too, and the echoed
+        // arguments name that module.
+        JSONArray nobody = call("METHOD_TYPE_LOGGER", "NO_SUCH_MODULE", "LOG", "{}");
+        assertEquals(3, nobody.length());
+        assertEquals("NO_SUCH_MODULE", nobody.getJSONObject(2).getString("module"));
     }
 }
